Tapping a photo row just after the gallery's search results change can report a position of -1 to the screen hosting the list. The host probably uses that value as a list index and crashes. Taps on rows that are not settled yet should be ignored instead.

Today `PhotoViewHolder.onClick` passes `getAdapterPosition()` straight to `photoListener.onPhotoClick`. `searchPhoto` swaps in a new backing list and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout pass, every holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. The gallery screen calls `searchPhoto` with its filtered list as the user searches, so the gap is easy to hit. A user types, the results shrink, and they tap a row that is still on screen before it has been rebound. The host then receives -1 and probably indexes its filtered list with it.

Take an example. The backing list holds three photos and a search narrows it to one. If the user taps a still-visible row before the next layout, the listener today gets `onPhotoClick(-1)`, and the host's lookup of index -1 most likely throws. After the fix the same tap does nothing. An ordinary tap on the third row of a settled three-item list reports 2, both now and after the fix.

I will read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise report it as before. I considered making the adapter resolve the item itself, but the listener only receives an index and both hosts rely on that contract. I also considered checking the bound against `getItemCount()`. That does not catch the real case, because the position is exactly -1 and is never merely out of range. Dropping the tap is the right response, because no row can honestly be named at that moment. The user can tap again once the list has redrawn.

The callback's signature and behaviour for settled rows stay the same, so neither activity needs to change. I will also extend the `PhotoListener` doc comment to state that the index is never `NO_POSITION`, since hosts can now rely on that. A test should bind a holder, trigger `searchPhoto`, and click before layout. It should assert that the listener is not called. It should also check that a click after layout still reports the holder's position.

@@ -64,7 +64,8 @@
         notifyDataSetChanged();
     }
     /**
-     * The host gets only an index and resolves it against the list it last supplied.
+     * The host gets only an index and resolves it against the list it last supplied. The index is
+     * never RecyclerView.NO_POSITION; taps on rows that are waiting to be rebound are dropped.
      */
     public interface PhotoListener {
         void onPhotoClick(int position);
@@ -87,7 +88,14 @@
         }
         @Override
         public void onClick(View view) {
-            photoListener.onPhotoClick(getAdapterPosition());
+            // After searchPhoto calls notifyDataSetChanged, holders report NO_POSITION until the
+            // next layout pass; a tap in that window must not reach the host as -1, which it
+            // would use to index its list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            photoListener.onPhotoClick(position);
 
         }
     }
